The serial-mail cycle does not always end cleanly. If anything goes wrong mid-dispatch, or the thread is interrupted while it waits for a free sender, the cycle logs an error and gives the connection back at once. Senders it has already started keep running unwatched. A configured sender count of 0 makes the cycle wait forever as soon as there is a row to send. The cycle should always wait for the senders it started before it releases its resources. It should stop handing out new rows when interrupted and treat that as a normal stop, not an error. It should fall back to a single sender, with a warning, when the configured count is below 1.

Today run reads the pool size from configuration and runs MailSender.SendSerialMessages. It then fills an array of SendMimeMessageThread slots with unstarted placeholders. For each row of the result set it polls those slots until one is not alive, starts a fresh worker there and moves to the next row. Only after the last row does it join the slots, inside the same try block that dispatches. The finally around that block closes the statement and returns the connection.

The join loop carries a comment saying the connection goes back to the pool only after every started worker has finished. That is true only on the happy path. sleep(300) can throw InterruptedException, and rs.next or rs.getInt can throw SQLException. Either way control leaves the try block before the join loop, and the finally returns the connection right away. The outer catch then logs an ERROR and run returns while senders may still be running.

There is a second hole, which the field comment already admits. When getCountSendSerialMessage returns 0, the array is empty and the inner for loop never finds a free slot. szukajDalej stays true and the cycle sleeps and logs forever once there is at least one row. A negative count throws from the array allocation before any connection is taken. That case ends in the catch and is harmless but unhelpful.

I want the cycle to always come to an end. By "end" I mean three things: workers joined on every path, interrupts honoured as a request to stop dispatching, and a usable pool size whatever the configuration says.

For the pool size I clamp right after reading the configuration. Anything below 1 becomes 1, with a NOTIFY log naming the configured value. I prefer this to refusing to run. A misconfigured instance still sends its serial mail, just slowly, and the log says why. This is the one behaviour change a caller could notice besides the cleaner stop. A count of 0 with pending rows used to hang and now sends them through one worker. A negative count used to end the cycle with an ERROR and now also uses one worker. The field comment has to be rewritten, because it describes the very failure that goes away.

For the joins I move the work out of the try body into the finally, ahead of psMime.close and ConnectionManager.returnConnection. I put it in a private helper so the finally stays readable. The helper walks the array and joins each non-null slot. Null slots can exist if prepareStatement or executeQuery throws before the placeholder loop has filled the array. The array itself is allocated before the connection is taken, so it is never null by the time the finally runs.

Joining inside a finally has one more trap: if the thread is already interrupted, join on a worker that is still alive throws immediately. To keep the promise that every worker has finished, the helper catches InterruptedException and retries join on the same worker. It remembers that an interrupt happened and restores the flag at the end. Catching the exception clears the flag, so the retry really blocks. Placeholders were never started, so joining them returns at once, as the existing comment says.

For interrupts during dispatch I add a przerwano flag that the outer while tests before rs.next. The inner wait loop checks isInterrupted at the top of each pass. The sleep(300) gets its own try/catch that sets przerwano, re-asserts the interrupt on the current thread and breaks out. In both cases the row being waited on is not dispatched. Rows not dispatched are left untouched by this cycle, so they are probably picked up again next cycle because their status stays at or above 0. That depends on how SendMimeMessageThread updates status, which I still have to check.

I considered other ways to handle the interrupt. One is to let InterruptedException propagate to the outer catch as today and only fix the joins. That would still log a deliberate stop as "Błąd podczas wysyłania korespondencji seryjnej", which is wrong. Another is to interrupt the workers too. I decided against that: a sender cut off halfway could leave a message half handled, while letting it finish is bounded by the work already in flight. Replacing the 300 ms polling with a blocking queue or executor would be a far larger rewrite. It would also change the slot-reuse model the logging relies on.

A counter, wyslano, goes up next to each start call. After the dispatch loop I log an INFO line with that count. If the loop stopped early I first log a NOTIFY saying dispatch was interrupted and the remaining messages wait for the next cycle. That gives the operator the two facts an interrupted cycle leaves unclear: how many senders actually started, and that the stop was intentional. The header comment at the top also needs to say that workers are joined on every path and that an interrupt stops dispatching.

An example with a pool of 3 and five rows, where the thread is interrupted while row 5 waits for a slot. Under the present lines, rows 1 to 3 start at once and row 4 starts once a slot frees. Then sleep throws, the outer catch logs an ERROR, and the connection is returned while up to three senders are still running. Under the new lines the sleep's catch sets przerwano, the outer loop stops, and the NOTIFY line appears followed by a count of 4. The finally joins all three slots and only then closes the statement and returns the connection.

A second example: configured count 0 and two pending rows. Today the loop never starts a worker and logs "czekam na wysłąnie wiadomości o id = " with an empty id list every 300 ms, forever. With the change the warning says 0 was configured and 1 is used. Both rows go out one after the other through the single slot, the count logged is 2, and run returns after joining.

Tests should pin down four things. With count 0, the cycle returns and the pending rows are dispatched. Interrupting the thread while it waits ends run without an ERROR log. run never returns while a started sender is alive, including when the result set throws mid-iteration. The existing runAndJoin usage in SerialTest keeps working unchanged, and now it really does wait for the senders.

@@ -4,7 +4,9 @@
  * 4. Each row goes to a fixed pool of SendMimeMessageThread workers whose size comes from
  * configuration. The dispatcher polls the pool every 300 ms until some worker is no longer alive
  * and starts a new worker for the row in that slot. After the last row it joins all workers, then
- * closes the statement and returns the connection; any exception ends the cycle and is logged.
+ * closes the statement and returns the connection. Started workers are joined on every path,
+ * including exceptions, before the connection goes back. An interrupt stops dispatching new
+ * rows without being treated as an error; any other exception ends the cycle and is logged.
  */
 package com.zenreno.mailchecker;
 
@@ -14,8 +16,8 @@
 
 public class GetMimeMessageForSendThread extends Thread {
     /**
-     * Read from configuration on each run; it must be at least 1, because with an empty pool the
-     * wait loop never finds a free slot, and a negative value makes the array allocation throw.
+     * Read from configuration on each run. A value below 1 is replaced by 1 with a warning,
+     * because with an empty pool the wait loop would never find a free slot.
      */
     private int threadSenderMimeMessageCount ;
     private volatile SendMimeMessageThread sendMimeMessageThread[];
@@ -26,6 +28,11 @@
     public void run() {
 
         threadSenderMimeMessageCount = mailchecker.config.getCountSendSerialMessage();
+        if(threadSenderMimeMessageCount < 1)
+        {
+            Logger.log(Logger.LogLevel.NOTIFY,"GetMimeMessageForSendThread", "run", "Nieprawidłowa liczba wątków wysyłających: "+threadSenderMimeMessageCount+", używam 1.");
+            threadSenderMimeMessageCount = 1;
+        }
         MailSender mailSender = new MailSender();
         Logger.log(Logger.LogLevel.INFO,"GetMimeMessageForSendThread", "run", "Wysyłanie korespondencji seryjnej...");
 
@@ -70,13 +77,20 @@
                         sendMimeMessageThread[k] = new SendMimeMessageThread(0, 0, "", 0,"","");
                     }
                     String log = "";
-                    while (rs.next()) {
+                    boolean przerwano = false;
+                    int wyslano = 0;
+                    while (!przerwano && rs.next()) {
                         Logger.log(Logger.LogLevel.INFO,"Pobieram email z rs.getRow="+rs.getRow());
                         Logger.log(Logger.LogLevel.INFO,"Pobieram email z email_serial");
                         boolean szukajDalej=true;
                         // wait until one of the sender threads is free
                         while(szukajDalej)
                         {
+                            if(isInterrupted())
+                            {
+                                przerwano = true;
+                                break;
+                            }
                             log = "";
                             for(int k = 0; k!=sendMimeMessageThread.length;k++)
                             {
@@ -87,6 +101,7 @@
                                 {
                                     sendMimeMessageThread[k] = new SendMimeMessageThread(rs.getInt("id"), rs.getInt("email_id"), rs.getString("address_to"), rs.getInt("status"),rs.getString("email_serial_uuid"), rs.getString("message_id"));
                                     sendMimeMessageThread[k].start();
+                                    wyslano++;
                                     szukajDalej=false;
                                     break;
                                 }
@@ -96,19 +111,27 @@
                             {
                                 Logger.log(Logger.LogLevel.NOTIFY,"GetMimeMessageForSendThread", "run", "Wysyłanie Wiaomości seryjnej czekam na wysłąnie wiadomości o id = "+log);
                                 // Rows are dispatched strictly in query order, so the current row
-                                // waits here until any worker ends.
-                                sleep(300);
+                                // waits here until any worker ends or this thread is interrupted.
+                                try {
+                                    sleep(300);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    przerwano = true;
+                                    break;
+                                }
                             }
                         }
                     }
 
-                    for(int k = 0; k!=sendMimeMessageThread.length;k++)
+                    if(przerwano)
                     {
-                        // run ends, and the connection goes back to the pool, only after every
-                        // started worker has finished.
-                        sendMimeMessageThread[k].join();
+                        Logger.log(Logger.LogLevel.NOTIFY,"GetMimeMessageForSendThread", "run", "Przerwano wysyłanie korespondencji seryjnej, pozostałe wiadomości czekają na kolejny cykl.");
                     }
+                    Logger.log(Logger.LogLevel.INFO,"GetMimeMessageForSendThread", "run", "Uruchomiono wysyłkę wiadomości seryjnych: "+wyslano);
             } finally {
+                // run ends, and the connection goes back to the pool, only after every
+                // started worker has finished, also when dispatching ended with an exception.
+                joinAllWorkers();
                 if (psMime != null) {
                     psMime.close();
                 }
@@ -120,4 +143,34 @@
         }
 
     }
+
+    /**
+     * Waits for every worker in the pool, even if this thread is interrupted meanwhile; the
+     * interrupt flag is restored afterwards so it is not lost. Slots left empty because the
+     * query failed before the pool was filled are skipped.
+     */
+    private void joinAllWorkers() {
+        boolean interrupted = false;
+        for(int k = 0; k!=sendMimeMessageThread.length;k++)
+        {
+            SendMimeMessageThread worker = sendMimeMessageThread[k];
+            if(worker == null)
+            {
+                continue;
+            }
+            while(true)
+            {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
